CodeWebView takes `javaScriptEnabled` and `domStorageEnabled`, but only the values from the first display count. A screen that lets the user switch JavaScript or DOM storage on or off while a page is open sees no effect. Changes to either parameter should reach the WebView already on screen and apply from the next page load, without recreating it or reloading the current page.

The two flags are ordinary composable parameters, so a caller expects a new value to matter after recomposition. Today they are read only inside the `factory` lambda of `AndroidView`, which passes them to `createWebView`, where they are written to `settings`. `AndroidView` runs that lambda once per view instance and has no `update` block here, so nothing writes the settings again. The comment above the call admits as much.

Take a screen that first composes with `javaScriptEnabled = false` and `domStorageEnabled = true`, and later recomposes with `javaScriptEnabled = true`. Under the present lines the WebView keeps `settings.javaScriptEnabled` at false for as long as it lives, and every page opened afterwards runs without scripts. With an `update` block that writes both flags, the same recomposition sets it to true, `domStorageEnabled` is written as true again, and the next page loads with scripts. A recomposition with unchanged flags at most writes the values the settings already hold.

The other obvious way is to wrap `AndroidView` in `key(javaScriptEnabled, domStorageEnabled)` so that a change builds a fresh WebView. That throws away the page and its history, and the new instance would probably stay empty, because loading is driven from elsewhere in the composable. The `update` lambda is the hook Compose provides for this case and keeps the instance. The assignments go into one small helper, `applySettings`, used by both `createWebView` and `update`, so the two paths cannot drift apart. `createWebView` still has to apply the flags itself: `update` may be deferred until the view is attached, and the first load should not depend on that timing.

A page that is already displayed was loaded under the old settings, and turning JavaScript on does not go back and run its scripts. I leave that page alone, because calling `reload()` from `update` could discard a half-filled form over a settings change. The KDoc for both parameters should therefore say that a change applies from the next page load. If the flag and the target URL change in the same recomposition, the settings should be in place before the new load starts, since `update` on an attached view runs as the composition is applied; I still want to check that order. The callbacks given to `CodeWebViewClient` remain fixed at creation. Refreshing them means replacing the client, which is a separate question, so the comment has to keep that limit while dropping the claim about the flags.

A Compose test should host the component with both flags false, flip each one in turn, and assert that the same WebView instance reports the new value in its `settings` while the other flag is unchanged. It should also flip a flag back to false, and check that changing a flag on its own triggers no page load.

@@ -41,8 +41,8 @@
  * @param onUpdateVisitedHistory 訪問履歴の更新時に URL と再読み込みかどうかを引数に呼ばれる処理
  * @param shouldOverrideUrlLoading 親の判定結果を第一引数に持つ実行の可否判定
  * @param onPageFinished [WebViewClientPageFinished]を引数に持つ返却
- * @param javaScriptEnabled JavaScript の有効化
- * @param domStorageEnabled DOM ストレージ（localStorage 等）の有効化
+ * @param javaScriptEnabled JavaScript の有効化。表示中の変更は次のページ読み込みから有効
+ * @param domStorageEnabled DOM ストレージ（localStorage 等）の有効化。表示中の変更は次のページ読み込みから有効
  * @param onBack コンポーネント内WebViewのgoBackが実行できないときに実行する処理
  */
 @Composable
@@ -117,13 +117,16 @@
             Text("プレビュー", color = ColorTokens.gray600)
         }
     } else {
-        // The factory runs once for this AndroidView, and no update block is given.
-        // javaScriptEnabled, domStorageEnabled and the callbacks are captured at that point, so
-        // later changes to them do not reach the existing WebView.
+        // The factory runs once for this AndroidView. The callbacks are captured at that point, so
+        // later changes to them do not reach the existing WebView. javaScriptEnabled and
+        // domStorageEnabled are written again by the update block, so changes to them do.
         AndroidView(
             modifier = modifier,
             factory = { viewCtx: Context ->
                 createWebView(ctx, javaScriptEnabled, domStorageEnabled, onUpdateVisitedHistory, shouldOverrideUrlLoading, onPageFinished, webViewState, viewCtx)
+            },
+            update = { webView ->
+                applySettings(webView, javaScriptEnabled, domStorageEnabled)
             }
         )
     }
@@ -171,8 +174,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        settings.javaScriptEnabled = javaScriptEnabled
-        settings.domStorageEnabled = domStorageEnabled
+        // Applied here as well as in the update block, so that the first load already uses them.
+        applySettings(this, javaScriptEnabled, domStorageEnabled)
         webViewClient =
             CodeWebViewClient(
                 onUpdateVisitedHistory,
@@ -181,3 +184,16 @@
             )
         setWebView(state, this)
     }
+
+/**
+ * Writes the switchable settings to webView. A page that is already displayed is not reloaded, so
+ * a changed value takes effect from the next page load.
+ */
+private fun applySettings(
+    webView: WebView,
+    javaScriptEnabled: Boolean,
+    domStorageEnabled: Boolean
+) {
+    webView.settings.javaScriptEnabled = javaScriptEnabled
+    webView.settings.domStorageEnabled = domStorageEnabled
+}
